Saving chat settings, loading the settings and toggling a setting each send their request immediately, even while an earlier one is still in flight. Two quick toggles can therefore reach the server in the wrong order, and a load can deliver values from before a toggle. On one repository instance, these three calls should run one at a time, in call order, continuing after a failure. If the running call is disposed before it finishes, calls still waiting should be dropped. Other requests should not wait.

Today oPenChatSettings, getSettingInfo and changeUserSetting each build their stream, compose it with RxSchedulers.ioToMain and subscribe straight away. Nothing relates one call to another. ioToMain presumably subscribes on an I/O scheduler, so two calls made close together become two concurrent requests, and neither their order at the server nor the order of their responses is fixed. For settings this matters, because the last write to arrive wins, and a load is only useful if it reflects the writes made before it.

Take changeUserSetting with some type and is_open "1", followed at once by the same type with "0". Under the present lines both requests are in flight together, so the server may process "0" first and end on "1", the opposite of what the user last chose. Under the new lines the first call sets callRunning to true and starts, while the second goes into waitingCalls, which then holds one entry. Only when the first stream has terminated does the second request go out, so the server gets "1" and then "0". A load behaves the same way: getSettingInfo called during a toggle now waits for it, so it no longer races the write.

I want the ordering inside the repository because all three operations are defined here, and both VoiceBaseViewModel and SettingsViewModel are typed on this class. Ordering in the view models would mean duplicating it. Disposing the earlier request when a newer one arrives is tempting for toggles, but it is wrong here: the two calls may carry different types, and disposing a request does not prove that the server ignored it. A plain queue loses nothing while the repository is in use. I include the load as well as the writes, because a load that started before a toggle could otherwise deliver its old values after the toggle has succeeded.

The queue has to advance at the right moment. doFinally runs after the observer has received its terminal event, and it also runs on disposal. That covers success and failure, so a failed toggle does not block the calls behind it. Disposal needs different treatment: if the owner is being torn down, starting the next request would subscribe new work for a screen that is going away. doOnTerminate therefore sets callTerminated first, and finishCall clears waitingCalls when that flag is still false. It then resets both flags, so the repository stays usable after a disposal.

There are costs to accept. A waiting call does not subscribe its observer until its turn, so whatever that observer reports to loadState also comes later. A slow load now delays a toggle made behind it. A toggle that is still waiting when the running call is disposed is never sent, whereas today its request would already have been started. I accept that because the alternative is to launch requests during teardown.

The flags and the list are not synchronized. The callers probably invoke these functions on the main thread, and the two operators sit after ioToMain, which by its name delivers there, so all access should be on one thread. One thing to check is whether BaseObserver ever disposes itself before the stream terminates, since that would count as a disposal and drop the waiting calls. A call made from a LiveData observer while a response is being delivered is safe: callRunning is still true, so the call is queued and starts once the current stream has finished.

The parameters stay as they are, and the three functions still return Unit, so existing calls compile unchanged. getOssTokenData does not go through the queue and still subscribes immediately. A test with controllable streams from a fake apiService should pin down that a second toggle is not requested until the first completes, that it is also requested after the first fails, and that a load issued after a toggle starts only once the toggle has ended. It should also check that disposing the running call drops the waiting ones, and that a later call then starts at once.

@@ -4,7 +4,8 @@
  * composes it with RxSchedulers.ioToMain, subscribes a BaseObserver and registers it with
  * addSubscribe. That observer holds the caller's LiveData and the constructor's loadState, so
  * every call on one instance reports to the same load-state LiveData. Each result goes to the
- * LiveData passed in for that call.
+ * LiveData passed in for that call. Saving chat settings, loading user settings and toggling a
+ * setting run one at a time per instance, in the order they are called.
  */
 package com.ixverel.appnew.mine.repository
 
@@ -21,29 +22,62 @@
 
 class SettingsRepository(val loadState: MutableLiveData<State>) : ApiRepository() {
 
+    private val waitingCalls = mutableListOf<() -> Unit>()
+    private var callRunning = false
+    private var callTerminated = false
+
+    /**
+     * Starts call at once when no settings call is running, otherwise after those queued before it.
+     */
+    private fun runInOrder(call: () -> Unit) {
+        if (callRunning) {
+            waitingCalls.add(call)
+            return
+        }
+        callRunning = true
+        call()
+    }
+
+    /**
+     * Starts the next waiting call. If the running call was disposed before it terminated, the
+     * waiting calls are dropped instead.
+     */
+    private fun finishCall() {
+        if (!callTerminated) waitingCalls.clear()
+        callTerminated = false
+        callRunning = false
+        if (waitingCalls.isNotEmpty()) runInOrder(waitingCalls.removeAt(0))
+    }
+
     fun getOssTokenData(liveData: MutableLiveData<BaseResponse<OssTokenBean>>) {
         addSubscribe(apiService.getOssTokenData().compose(RxSchedulers.ioToMain())
             .subscribeWith(object : BaseObserver<BaseResponse<OssTokenBean>>(liveData, loadState) {}))
     }
 
-    fun oPenChatSettings(description: String, coin: Int,voice:String,length:Int, liveData: MutableLiveData<BaseResponse<EmptyRsp>>) {
+    fun oPenChatSettings(description: String, coin: Int,voice:String,length:Int, liveData: MutableLiveData<BaseResponse<EmptyRsp>>) = runInOrder {
         addSubscribe(apiService.oPenChatSettings(description, coin,voice,length)
             .compose(RxSchedulers.ioToMain())
+            .doOnTerminate { callTerminated = true }
+            .doFinally { finishCall() }
             .subscribeWith(object : BaseObserver<BaseResponse<EmptyRsp>>(liveData, loadState) {}))
     }
 
-    fun getSettingInfo(liveData: MutableLiveData<BaseResponse<SettingsRsp>>) {
+    fun getSettingInfo(liveData: MutableLiveData<BaseResponse<SettingsRsp>>) = runInOrder {
         addSubscribe(apiService.getSettingInfo()
             .compose(RxSchedulers.ioToMain())
+            .doOnTerminate { callTerminated = true }
+            .doFinally { finishCall() }
             .subscribeWith(object : BaseObserver<BaseResponse<SettingsRsp>>(liveData, loadState) {}))
     }
 
     /**
      * type and is_open are forwarded as strings without conversion or validation.
      */
-    fun changeUserSetting(type:String,is_open:String,liveData: MutableLiveData<BaseResponse<EmptyRsp>>) {
+    fun changeUserSetting(type:String,is_open:String,liveData: MutableLiveData<BaseResponse<EmptyRsp>>) = runInOrder {
         addSubscribe(apiService.changeUserSetting(type,is_open)
             .compose(RxSchedulers.ioToMain())
+            .doOnTerminate { callTerminated = true }
+            .doFinally { finishCall() }
             .subscribeWith(object : BaseObserver<BaseResponse<EmptyRsp>>(liveData, loadState) {}))
     }
 
